Saving a favorite, a history entry or a scan costs more database work than it needs to. A save that finds no existing row opens the database and runs the table-creation statement twice, once to look for a match and again to insert. The lookup also reads every column of the matching row only to learn its id. History is saved on every page the browser loads, so this cost recurs constantly. A save should open the database once and read no more than it uses. Stored rows, the one-row-per-data rule and the cache behaviour must stay exactly as they are.

Today each public store method, whether storeFavorite, storeHistory or storeScan, first calls update with MATCH_DATA_CLAUSE and the store's data string. If update returns false, it then calls storeItem. Each of those two helpers starts with createTable, so each one opens the database with openOrCreateDatabase, builds and runs a CREATE TABLE IF NOT EXISTS statement, does its one job and closes the database again. A save of data that is not in the table yet therefore costs two opens, two table-creation statements and two closes around one SELECT and one INSERT.

Inside update, the lookup queries cols.keySet() as the projection, which is every column of the table: six for the web tables and seven for scans. When a row comes back, update builds a full Store through createStore. That means a getColumnIndex call for each column and reading the title, image and data strings and both dates. Then it uses nothing from that Store except getId. All of that work exists only to get one integer.

This is a hot path. The browser calls storeHistory for the page it has just loaded, so the double open and the oversized read happen on every navigation. The scanner calls storeScan after each scan as well. The cost is also worst in the most common history case, a URL that has not been visited before, because that is the branch that reopens the database to insert.

My plan is to fold update and storeItem into one private helper that does the whole save on a single connection. It calls createTable once and queries only the id column of at most one row whose data matches. If a row is found, it updates that row by id with the non-insert values. If no row is found, or the update reports zero rows changed, it inserts the insert values on the same database. Then it closes the database. The three store methods shrink to a call to this helper followed by their existing cache reset.

I considered a plain UPDATE with MATCH_DATA_CLAUSE and no lookup at all. It would save the SELECT too, but it is wrong here. The current lookup has limit "1" and the update then targets that id, so if several rows already share a data string, only one of them is rewritten. An UPDATE by data would rewrite all of them, and that is a visible change in stored rows. A nested UPDATE ... WHERE id = (SELECT ... LIMIT 1) through execSQL would keep that rule, but it gives no changed-row count and so cannot decide whether to insert. Reading just the id keeps the existing semantics with the smallest read.

I also thought about holding the database open between calls or remembering which tables already exist, so that CREATE TABLE runs less often. That changes the file's deliberate design of holding no connection between calls and adds shared state. Merging the two halves of one save needs neither, and it removes the duplicated open and CREATE on the path that matters.

For the projection I need a one-element String array holding ID_COL. I make it a constant beside the other statics. EMPTY_STRING_ARRAY existed only to turn cols.keySet() into an array for update's projection. Once the lookup stops using the key set, nothing needs it, so I replace it with the id projection rather than leave a dead field. The cols map is still passed in, because createTable needs it to build the statement and getValsForStore takes cols.size() as its starting capacity.

The id is read with getLong(0), because the projection has exactly one column and its index is known. It is then turned into the where argument with Long.toString. The old code went through createStore, which reads the id with getInt, and then formed the argument by concatenating getId with an empty string. For every id that fits in an int, the text is identical, so the same row is addressed. I read the id and close the cursor before issuing the UPDATE, so no cursor stays open across a write. The cursor is checked against null the same way getItems checks its cursor. The old update tested ctx instead, which could never be null there, because createTable had already dereferenced it.

The values written do not change. The update branch still calls getValsForStore with insert false, so date_created is left out and the row keeps its creation date. last_visited, data, title, image, the type for scan data and the id for a store loaded from the database are written exactly as before. The insert branch still calls it with insert true. The fallback when the update changes no rows is also kept. Before, a zero count made update return false and the caller inserted. Now the helper checks count == 0 itself and inserts on the same connection.

An example: storeHistory for data "http://a" when no row has that data. Today this opens the database, runs CREATE TABLE for history, selects six columns with limit 1, gets nothing and closes. It then opens again, runs CREATE TABLE again, inserts a row with both dates, data, title and image, and closes. Afterwards cachedHistory becomes null. With the new helper, it opens once, runs CREATE TABLE once, selects only id, gets nothing, inserts the same values, closes, and cachedHistory becomes null. The table ends up holding the same row.

A second example: storeFavorite for data that already sits in the favorites table as row 7. Today this opens the database, selects all six columns, builds a Store from them and runs an update where id = "7" without date_created, then closes. The new helper selects only id, reads 7 and runs the same update with the where argument "7". Since the count is 1, it skips the insert and closes. Row 7 ends with the same contents either way.

The edge cases stay as they were. Duplicate data rows still see only one of them rewritten, because the lookup keeps limit "1". A scan store's values still carry the type column, because getValsForStore decides that from the data. Each store method still clears only its own cache after saving. The public signatures of storeFavorite, storeHistory and storeScan do not change, so the browser, the scanner and the existing tests call them as before.

Some comments have to follow the change. The header now says that a save opens the database once, reads only the id of a matching row and updates or inserts on that connection. The comment in storeFavorite still holds in substance, and I reword it to describe the single helper. The comments about limit "1" and about date_created being kept move into the new helper. The createTable comment that it runs before every operation remains true.

A test should pin down three things. Storing the same data twice leaves one row, with the first date_created and the second last_visited. Storing new data adds a row visible through the matching getter. When two rows already share a data string, a store rewrites only one of them and inserts nothing. Together these show that the single-connection save matches the old update-then-insert pair.

@@ -4,7 +4,8 @@
  * filled on first request and set back to null by every store or remove on that table, so the next
  * read queries again. Every operation opens the database, runs CREATE TABLE IF NOT EXISTS from the
  * column map, does its work and closes it, so no connection is held between calls. A save first
- * tries to update a row with the same data string and inserts only if no row was updated.
+ * tries to update a row with the same data string and inserts only if no row was updated; both
+ * steps run on one open database, and the lookup reads only the id of the matching row.
  */
 package com.garrelor.android.momplus.storage;
 
@@ -66,7 +67,10 @@
   private static final String SCAN_TABLE_NAME = "scans";
 
   private static final String DB_NAME = "DorromexCompanionDB";
-  private static final String[] EMPTY_STRING_ARRAY = new String[0];
+  /**
+   * Projection for the lookup a save does before writing: only the id of a matching row is needed.
+   */
+  private static final String[] ID_PROJECTION = new String[] { ID_COL };
 
   /**
    * Cached results shared by all callers, who get back this same list object. null means the next
@@ -124,12 +128,8 @@
 
   public static void storeFavorite(Context ctx, Store fav) {
     // Rows are matched on the data string, so saving the same data twice rewrites the existing row
-    // instead of adding a second one. A new row is inserted only when update reports that no row
-    // changed.
-    if (!update(ctx, fav, FAVORITES_TABLE_NAME, WEB_COLUMNS,
-                MATCH_DATA_CLAUSE, fav.getData().getData())) {
-      storeItem(ctx, fav, FAVORITES_TABLE_NAME, WEB_COLUMNS);
-    }
+    // instead of adding a second one. A new row is inserted only when no row was updated.
+    save(ctx, fav, FAVORITES_TABLE_NAME, WEB_COLUMNS);
     cachedFavorites = null;
   }
 
@@ -181,18 +181,12 @@
   }
 
   public static void storeHistory(Context ctx, Store hist) {
-    if (!update(ctx, hist, HISTORY_TABLE_NAME, WEB_COLUMNS,
-        MATCH_DATA_CLAUSE, hist.getData().getData())) {
-      storeItem(ctx, hist, HISTORY_TABLE_NAME, WEB_COLUMNS);
-    }
+    save(ctx, hist, HISTORY_TABLE_NAME, WEB_COLUMNS);
     cachedHistory = null;
   }
 
   public static void storeScan(Context ctx, Store scan) {
-    if (!update(ctx, scan, SCAN_TABLE_NAME, SCAN_COLUMNS,
-        MATCH_DATA_CLAUSE, scan.getData().getData())) {
-      storeItem(ctx, scan, SCAN_TABLE_NAME, SCAN_COLUMNS);
-    }
+    save(ctx, scan, SCAN_TABLE_NAME, SCAN_COLUMNS);
     cachedScans = null;
   }
 
@@ -248,41 +242,39 @@
         iTY == -1? null : c.getString(iTY));
   }
 
-  private static boolean update(Context ctx, Store newStore, String tableName,
-      Map<String, String> cols, String whereClause, String whereArg) {
+  /**
+   * Saves one Store on a single open database: rewrites the row whose data matches, or inserts a
+   * new row when none matches or the update changes nothing.
+   */
+  private static void save(Context ctx, Store s, String tableName,
+      Map<String, String> cols) {
     SQLiteDatabase sdb = createTable(ctx, tableName, cols);
-    Store oldStore = null;
+    boolean found = false;
+    long oldId = -1;
     int count = 0;
 
-    // Reads at most one matching row (limit "1") to learn its id. The update below targets that
+    // Reads only the id of at most one matching row (limit "1"). The update below targets that
     // id, so only that one row changes even if several rows share the data.
-    Cursor c = sdb.query(tableName, cols.keySet().toArray(EMPTY_STRING_ARRAY),
-        whereClause, new String[] { whereArg }, null, null, null, "1");
-    if (ctx != null) {
+    Cursor c = sdb.query(tableName, ID_PROJECTION, MATCH_DATA_CLAUSE,
+        new String[] { s.getData().getData() }, null, null, null, "1");
+    if (c != null) {
       if (c.moveToFirst()) {
-        oldStore = createStore(c, c.getColumnIndex(ID_COL),
-            c.getColumnIndex(DATE_CR_COL), c.getColumnIndex(DATE_AC_COL),
-            c.getColumnIndex(TITLE_COL), c.getColumnIndex(IMAGE_COL),
-            c.getColumnIndex(DATA_COL), c.getColumnIndex(TYPE_COL));
+        found = true;
+        oldId = c.getLong(0);
       }
       c.close();
     }
 
-    // With no matching row, count stays 0 and the caller inserts instead.
-    if (oldStore != null) {
+    if (found) {
       // The insert flag is false, so date_created is left out: the row keeps its creation date
       // while its last visit, data, title and image are rewritten.
-      count = sdb.update(tableName, getValsForStore(newStore,
-          cols.size(), false), MATCH_ID_CLAUSE, new String[] { oldStore.getId() + "" });
-    }
-    sdb.close();
-    return count != 0;
-  }
-
-  private static void storeItem(Context ctx, Store s, String tableName,
-      Map<String, String> cols) {
-    SQLiteDatabase sdb = createTable(ctx, tableName, cols);
-    sdb.insert(tableName, null, getValsForStore(s, cols.size(), true));
+      count = sdb.update(tableName, getValsForStore(s, cols.size(), false),
+          MATCH_ID_CLAUSE, new String[] { Long.toString(oldId) });
+    }
+    // With no matching row, count stays 0 and the row is inserted on the same open database.
+    if (count == 0) {
+      sdb.insert(tableName, null, getValsForStore(s, cols.size(), true));
+    }
     sdb.close();
   }
 
